Opening the album again after an earlier pick starts with nothing ticked, and pressing done then throws the earlier photos away. The images already in the shared selection should come back ticked, so users can add to or trim their earlier choice instead of redoing it.

Right now initData only fills images from the media store, and selected always starts empty. finishWith clears Bimp.tempSelectBitmap and copies selected into it on done. So a user who picked two photos, comes back to add a third and taps one image ends up with just that one. The earlier two are dropped without any sign, because the grid never showed them as picked.

The natural place to fix this is initData, right after the cursor loop, since by then every grid item exists. ImageItem does not override equals and the objects in Bimp come from an earlier visit, so contains against images would never match. I will match by getImagePath instead and put the matching object from images into selected. That way the identity-based remove and contains in onItemClick and the adapter keep working. I walk Bimp in its own order so selected keeps the order of the earlier picks. I stop once selected.size() reaches MyApp.num, which keeps the same limit onItemClick enforces. I leave finishWith alone: done still replaces Bimp with selected, and that is now correct because the old picks are part of selected. Cancel still empties Bimp and still broadcasts, which callers already rely on.

Edge cases: a path that is no longer in the media store finds no match and is dropped. A null path in Bimp is skipped. A path listed twice in Bimp is taken only once, because the inner loop skips items already in selected. If the limit is lower than the number of earlier picks, only the first MyApp.num are kept. The title count probably picks this up because refreshData most likely runs after initView. That still has to be checked in BaseActivity. A test should pin down all of these: preselection by path, the cap, and the dropping of missing paths.

Example: the limit is 9 and Bimp holds /a.jpg and /b.jpg, both still in the store. Today the title opens with 0 and 9, and one tap then done leaves one item in Bimp. After the fix the title opens with 2 and 9, both tiles are ticked, and one more tap then done leaves three. If /b.jpg has been deleted, only /a.jpg comes back ticked.

@@ -1,5 +1,6 @@
 /*
- * initData reads every image path from the media store, newest first, into images. Taps toggle
+ * initData reads every image path from the media store, newest first, into images, and picks again
+ * those whose paths are already in the shared Bimp list. Taps toggle
  * entries in selected up to MyApp.num, and leaving the screen copies the outcome into the shared
  * Bimp list. The grid adapter reads images and selected directly, so every change to selected is
  * followed by notifyDataSetChanged and refreshData. Those two calls redraw the check marks and the
@@ -65,6 +66,24 @@
 				images.add(item);
 			}
 			cursor.close();
+		}
+		// Images picked on an earlier visit start out picked again. They are matched by path because
+		// Bimp holds other ImageItem objects. Paths no longer in the media store are dropped, and at
+		// most MyApp.num are taken, in the order they were picked.
+		for (ImageItem picked : Bimp.tempSelectBitmap) {
+			if (selected.size() >= MyApp.num) {
+				break;
+			}
+			String path = picked.getImagePath();
+			if (path == null) {
+				continue;
+			}
+			for (ImageItem item : images) {
+				if (path.equals(item.getImagePath()) && !selected.contains(item)) {
+					selected.add(item);
+					break;
+				}
+			}
 		}
 	}
 
